The number of failed password checks that ends the ask and change flows through onLockout is fixed at five. Five is written out separately in each flow's attempt handling and in each layout's remaining-tries text. An app that wants a stricter or a more lenient limit cannot set one, and a caller that carries attempts over with "wrong_pass_count" can only count toward five. Callers should be able to pass the limit as a "max_wrong_attempts" argument, and the remaining-tries text should count down from it. Without the argument, or with a value below 1, the limit stays five and behaviour is exactly as today.

Today the lockout limit is a literal 5. In checkPassword the wrong-attempt branch increments wrongAttempts, reports it through onWrongAttempt, and calls onLockout once wrongAttempts >= 5. Otherwise it shows the remaining-tries line and an alert with incorrectError. validateChangePassword has its own copy of that branch, with the same test against 5 and the same text logic. The remaining-tries text is worked out in four places: the two wrong-attempt branches and the change and ask blocks in onCreateView, which fill the label when the dialog opens with a carried-over count. Each place picks the singular string when wrongAttempts == 4 and the plural string with 5 - wrongAttempts otherwise.

So the limit is spread over ten literals and two different ways of saying "one left". Making it configurable by changing each literal would leave two copies of the whole wrong-attempt handling. They could drift apart the next time either one is touched. I would rather make the limit a field and route both flows through one method that counts the attempt, reports it, locks out or updates the text, and shows the incorrect alert. The text itself goes through a second small method that onCreateView can call too.

The limit comes from the arguments bundle, like every other setting here. The key "max_wrong_attempts" sits next to "wrong_pass_count", and it is read in the same spot in onCreateView before the mode split, so ask and change mode both see it. The default is 5. A value below 1 makes no sense, because zero or a negative limit would allow no try at all. I could clamp such a value to 1, but that turns a mistake in the arguments into a one-shot lockout. Falling back to 5 keeps such input harmless and matches what callers get today. I also initialise the field to 5 so the value is sensible even before onCreateView runs, although the wrong-attempt path is only reached from a button click.

The singular/plural choice has to be restated in terms of the remaining count rather than the attempt count. The old test wrongAttempts == 4 means "one try left" only because the limit is 5. The new text method computes remaining = maxWrongAttempts - wrongAttempts, uses the singular string when remaining is 1, and uses the plural string with remaining otherwise. It keeps the old guard that nothing is written while wrongAttempts is below 1. With the default limit, remaining == 1 holds exactly when wrongAttempts == 4. Every other count of 1 or more falls to the plural branch with the same number as 5 - wrongAttempts. So the text is the same for every count under the default.

That includes the odd cases at creation. If a caller passes wrong_pass_count 5 or more, the onCreateView branch today runs the else block, misses the == 4 test and shows the plural string with 0 or a negative number. The new method does the same, since remaining is 0 or negative, not 1, and wrongAttempts is at least 1. I keep that behaviour. One more miss then reaches the limit and locks out, as now. Changing what happens when the dialog opens already past the limit would be a separate decision.

Here is one example under the default. Take wrong_pass_count 2 with no max_wrong_attempts. Today a miss makes 3 and shows the plural text with 2. The next miss makes 4 and shows the singular text with 1, and the third miss in this dialog reaches 5 and calls onLockout. With the new code the same sequence happens, because maxWrongAttempts is 5 and remaining goes 2, 1, lockout.

Now pass max_wrong_attempts 3 and wrong_pass_count 0. Today the key is ignored: the first miss shows the plural text with 4, and lockout comes on the fifth miss. With the new code the first miss gives remaining 2 and the plural text with 2. The second gives remaining 1 and the singular text with 1. The third reaches 3 >= 3 and ends through onLockout, with the callback cleared and the fragment removed as before.

The shared wrong-attempt method keeps the existing order of effects exactly. It increments, then calls onWrongAttempt with the running total, which already includes any carried-in count. Then it either calls onLockout, nulls the static callback and calls dismissDialog, or it makes remainingTriesView visible, writes the text, and shows the non-cancelable alert with incorrectError and a no-op OK button. checkPassword and validateChangePassword built the alert the same way, so merging them changes nothing a user can see. remainingTriesView is only bound in the ask and change layouts. Those are the only flows that reach this method, as the field's own comment already notes for the add flow.

In validateChangePassword, the rule stays that the new password is validated before the current one is verified. Only the failed-verification branch is replaced by the call to the shared method, so a mismatched, short or simple new password still shows its message without using up an attempt. The comment above validateChangePassword says counting and lockout follow the same path as checkPassword. That now holds literally, so the comment needs no change.

The onCreateView blocks keep their structure. When wrongAttempts is 0 the label is hidden. Otherwise the shared text method fills it, without touching visibility, just as the inline lines did. The check for an empty stored password still runs right after, so an empty "secure_pass" still reports -2 and closes in both modes.

Several comments state the literal five and have to follow the change. The file header says reaching five ends the flow, and the wrongAttempts field says lockout fires at 5. The checkPassword doc walks through the count up to the fifth miss, and the comment on reading wrong_pass_count says lockout can come after fewer than five misses. I reword each to speak of the limit with five as the default. The worked example in the checkPassword doc stays, marked as the default case, and the comment that explained the singular rule moves onto the new text method with a second example for a limit of 3.

Nothing else moves. The add flow never counts attempts, so it ignores the new key. The callback interface and the error codes stay the same. AuthSdkFacade, which shows the fragment under the three tags, probably does not pass the new key, so every existing caller keeps the five-attempt behaviour. The tests that drive the dialogs through their inputs and button tags should see identical texts and callbacks.

A test should pin down three things. With no max_wrong_attempts, five misses in ask mode still produce onWrongAttempt 1 through 5 and then onLockout, and the fourth miss shows the singular text. With max_wrong_attempts 3, onLockout arrives on the third miss, and the second miss already shows the singular text with 1. A change-mode case with max_wrong_attempts 2 and wrong_pass_count 1 should open with the singular text and lock out on the first wrong current password. That covers the carried-over count and the opening text together.

@@ -5,8 +5,9 @@
  * the static callback, which each finishing path calls and then clears before removing the
  * fragment. Entered passwords match the stored value either as an MD5 hex string or through
  * AuthSdkFacade's bcrypt check, and accepted new passwords are returned bcrypt-hashed. Wrong
- * attempts continue from the "wrong_pass_count" argument, and reaching five ends the flow through
- * onLockout. In ask mode a biometric prompt can also finish the flow.
+ * attempts continue from the "wrong_pass_count" argument, and reaching the limit from the
+ * "max_wrong_attempts" argument, five by default, ends the flow through onLockout. In ask mode a
+ * biometric prompt can also finish the flow.
  */
 package app.password;
 
@@ -88,9 +89,14 @@
 	private int minimumLength;
 	/**
 	 * Starts from the "wrong_pass_count" argument and rises by one per failed check; lockout fires
-	 * when it reaches 5.
+	 * when it reaches maxWrongAttempts.
 	 */
 	private int wrongAttempts;
+	/**
+	 * Number of failed checks that ends the flow through onLockout, read from the
+	 * "max_wrong_attempts" argument. Stays 5 when the argument is absent or below 1.
+	 */
+	private int maxWrongAttempts = 5;
 	private boolean regexCheck;
 	private String mismatchError;
 	private String tooShortError;
@@ -149,9 +155,9 @@
 	/**
 	 * Succeeds only when both strings are non-empty and the input's MD5 hex equals the stored
 	 * value or bcrypt verification passes. Any other case, including an empty input, counts as a
-	 * wrong attempt. Example: with wrong_pass_count 2, a miss makes 3 and shows 2 remaining. The
-	 * next miss makes 4 and uses the singular string with 1 remaining, and the fifth miss locks
-	 * out.
+	 * wrong attempt. Example with the default limit of 5: with wrong_pass_count 2, a miss makes 3
+	 * and shows 2 remaining. The next miss makes 4 and uses the singular string with 1 remaining,
+	 * and the fifth miss locks out. A "max_wrong_attempts" argument moves the lockout point.
 	 */
 	private void checkPassword(String pass)
 	{
@@ -164,37 +170,56 @@
 			PasswordDialogFragment.callback = null;
 			dismissDialog();
 		} else {
-			// wrong attempt
-			wrongAttempts++;
-			// Reports the new running total, which already includes any count carried in from the
-			// arguments.
-			if (PasswordDialogFragment.callback != null) PasswordDialogFragment.callback.onWrongAttempt(wrongAttempts);
-			// check remaining attempts
-			if (wrongAttempts >= 5) {
-				// blocked
-				if (PasswordDialogFragment.callback != null) PasswordDialogFragment.callback.onLockout(getActivity());
-				PasswordDialogFragment.callback = null;
-				dismissDialog();
-			} else {
-				// change texts
-				remainingTriesView.setVisibility(View.VISIBLE);
-				// Example: wrongAttempts 4 gives 5 - 4 = 1 and picks the singular text; values 1
-				// to 3 pick the plural text with 4 to 2 remaining.
-				if (wrongAttempts == 4) remainingTriesView.setText(String.format(getString(R.string.wrong_pass_singular), String.valueOf(5 - wrongAttempts)));
-				else if (wrongAttempts >= 1) remainingTriesView.setText(String.format(getString(R.string.wrong_pass), String.valueOf(5 - wrongAttempts)));
-
-				// The alert's OK button does nothing, so the bottom sheet stays open for another
-				// try.
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage(this.incorrectError).setCancelable(false)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id) {}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-		}
+			registerWrongAttempt();
+		}
+	}
+
+	/**
+	 * Counts one failed check for the ask and change flows and reports the new running total,
+	 * which already includes any count carried in from the arguments. Reaching maxWrongAttempts
+	 * locks out; otherwise the remaining-tries text is refreshed and the incorrect-password alert
+	 * is shown.
+	 */
+	private void registerWrongAttempt()
+	{
+		wrongAttempts++;
+		if (PasswordDialogFragment.callback != null) PasswordDialogFragment.callback.onWrongAttempt(wrongAttempts);
+		// check remaining attempts
+		if (wrongAttempts >= maxWrongAttempts) {
+			// blocked
+			if (PasswordDialogFragment.callback != null) PasswordDialogFragment.callback.onLockout(getActivity());
+			PasswordDialogFragment.callback = null;
+			dismissDialog();
+		} else {
+			// change texts
+			remainingTriesView.setVisibility(View.VISIBLE);
+			showRemainingTries();
+
+			// The alert's OK button does nothing, so the bottom sheet stays open for another
+			// try.
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage(this.incorrectError).setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id) {}
+			});
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+	}
+
+	/**
+	 * Writes how many tries are left before lockout. Example with the default limit of 5:
+	 * wrongAttempts 4 leaves 1 and picks the singular text; values 1 to 3 pick the plural text
+	 * with 4 to 2 remaining. With a limit of 3, wrongAttempts 2 already picks the singular text.
+	 * Nothing is written while no attempt has failed.
+	 */
+	private void showRemainingTries()
+	{
+		int remaining = maxWrongAttempts - wrongAttempts;
+		if (wrongAttempts < 1) return;
+		if (remaining == 1) remainingTriesView.setText(String.format(getString(R.string.wrong_pass_singular), String.valueOf(remaining)));
+		else remainingTriesView.setText(String.format(getString(R.string.wrong_pass), String.valueOf(remaining)));
 	}
 
 	/**
@@ -287,32 +312,7 @@
 					PasswordDialogFragment.callback = null;
 					dismissDialog();
 				} else {
-					// wrong attempt
-					wrongAttempts++;
-					if (PasswordDialogFragment.callback != null) PasswordDialogFragment.callback.onWrongAttempt(wrongAttempts);
-					// check remaining attempts
-					if (wrongAttempts >= 5) {
-						// blocked
-						if (PasswordDialogFragment.callback != null) PasswordDialogFragment.callback.onLockout(getActivity());
-						PasswordDialogFragment.callback = null;
-						dismissDialog();
-					} else {
-						// change texts
-						remainingTriesView.setVisibility(View.VISIBLE);
-						// Same remaining-tries text as in ask mode: 4 wrong attempts give the
-						// singular form with 1 left.
-						if (wrongAttempts == 4) remainingTriesView.setText(String.format(getString(R.string.wrong_pass_singular), String.valueOf(5 - wrongAttempts)));
-						else if (wrongAttempts >= 1) remainingTriesView.setText(String.format(getString(R.string.wrong_pass), String.valueOf(5 - wrongAttempts)));
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setMessage(this.incorrectError).setCancelable(false)
-							.setPositiveButton("OK", new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int id) {}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
-					}
+					registerWrongAttempt();
 				}
 			}
 		}
@@ -530,8 +530,12 @@
 			tooShortError = extras.getString("error_too_short", getString(R.string.password_error_too_short));
 			incorrectError = extras.getString("error_incorrect", getString(R.string.password_error_incorrect));
 			// Carries an attempt count across separate showings, so lockout can arrive after fewer
-			// than five misses in this dialog.
+			// misses than the limit in this dialog.
 			wrongAttempts = extras.getInt("wrong_pass_count", 0);
+			// The limit defaults to 5; a value below 1 cannot allow even one try and falls back to
+			// the default.
+			maxWrongAttempts = extras.getInt("max_wrong_attempts", 5);
+			if (maxWrongAttempts < 1) maxWrongAttempts = 5;
 			if (getTag().equals(ADD_PASSWORD_TAG))
 			{
 				rootView = inflater.inflate(R.layout.fragment_set_password, container, false);
@@ -604,8 +608,7 @@
 				}
 				else
 				{
-					if (wrongAttempts == 4) remainingTriesView.setText(String.format(getString(R.string.wrong_pass_singular), String.valueOf(5 - wrongAttempts)));
-					else if (wrongAttempts >= 1) remainingTriesView.setText(String.format(getString(R.string.wrong_pass), String.valueOf(5 - wrongAttempts)));
+					showRemainingTries();
 				}
 				// Without a stored password there is nothing to verify against, so the change flow
 				// reports -2 and closes before wiring any button.
@@ -682,8 +685,7 @@
 				}
 				else
 				{
-					if (wrongAttempts == 4) remainingTriesView.setText(String.format(getString(R.string.wrong_pass_singular), String.valueOf(5 - wrongAttempts)));
-					else if (wrongAttempts >= 1) remainingTriesView.setText(String.format(getString(R.string.wrong_pass), String.valueOf(5 - wrongAttempts)));
+					showRemainingTries();
 				}
 				// Same rule as change mode: an empty or absent stored password reports -2 and
 				// closes.
